Booking change applications carry their status, applicant and time as bare strings, and only the field comments list what they may hold. Anyone handling a change application has to retype codes such as APPManualVerifying or CUSTOMER, work out for themselves which statuses are still open and which are final, and parse the yyyy-MM-ddTHH:mm:ss time by hand. A typo goes unnoticed. The model should expose the documented codes and answer the common questions: is the status known, still in progress, finished, successful; who applied. It should also read and write the application time as a date. The XML it produces must not change.

ResModifyAppInfo is a plain XStream model. Its six attributes, appStatus, appID, resID, subchannelTransCode, appDateTime and applicant, are all Strings. The setters store whatever they are given, and the getters hand it back. The value sets exist only in Chinese field comments and in the setter Javadoc, which says the status "is stored without checking it against that set" and that the time is "not parsed or checked here".

That is fine for serialisation, but the class has two consumers. The SDK deserialises these objects out of HotelResModifyRS, which keeps a list of them, and callers then have to decide what to do with each application. They need to know whether the application is still in progress or settled, whether it succeeded, and whether a guest or the system raised it. Today every caller compares strings against hand-copied literals. A misspelt literal such as "APPComplted" fails silently, because nothing in the class knows the valid set.

I want the class to own that knowledge. The first piece is public static final constants for the nine statuses, the two applicants and the time layout. The values are exactly those the field comments list: Submitted, APPSystemVerifying, APPManualVerifying, APPConfirmed, APPComplete, APPGuestCancelled, APPManualReject, APPFailed and APPOverdue, plus CUSTOMER and SYSTEM. The layout becomes yyyy-MM-dd'T'HH:mm:ss, with the T quoted as SimpleDateFormat needs.

XStream skips static fields when it marshals and unmarshals. So these constants add nothing to the XML and do not affect reading existing responses. That is the one thing I must not break, because the attribute names and the element layout are a wire format the hotel side relies on.

I could replace the String fields with a Java enum. That would give real type safety, but it changes the types of getAppStatus and setAppStatus, which callers probably use. It would also need an XStream converter, and any status the server adds later would fail to deserialise instead of passing through. Keeping the fields as Strings and adding interpretation methods alongside them is the compatible route. Unknown values still round-trip unchanged; they simply answer false to every classification question.

For the status I split the nine values into two groups. The in-progress group is Submitted, APPSystemVerifying, APPManualVerifying and APPConfirmed. The finished group is APPComplete, APPGuestCancelled, APPManualReject, APPFailed and APPOverdue. APPConfirmed, which the comment calls 客人已确认, belongs with the open states. Guest confirmation precedes completion; the application has not reached a result yet. Only APPComplete counts as success, so isAppSucceeded tests for that value alone. isKnownAppStatus is simply the union of the two groups, which keeps the lists in one place each.

All comparisons use CONSTANT.equals(appStatus), so a null field gives false without a null check. They are case-sensitive on purpose. The codes are documented with exact casing, and a case-insensitive match would quietly accept values the server never sends. A caller who wants to detect drift can test isKnownAppStatus and log.

The applicant gets the same treatment with isAppliedByCustomer and isAppliedBySystem. With applicant set to "CUSTOMER" today, a caller has to write "CUSTOMER".equals(info.getApplicant()). Now info.isAppliedByCustomer() gives true and isAppliedBySystem gives false. With "customer" in lower case both give false, matching the strictness of the status methods.

The time is the fiddliest part. I add a reading method, getAppDateTimeAsDate, and a writing method, setAppDateTimeAsDate, rather than an overload of setAppDateTime. A second setter with the same name and a different parameter type tends to confuse bean-introspecting tools. Distinct names keep the existing String accessors exactly as they are.

I use java.text.SimpleDateFormat and java.util.Date rather than java.time. Elsewhere the module still writes new ArrayList<ResModifyAppInfo>() without the diamond, which suggests it probably targets an older Java level. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. These objects are not hot enough for the allocation to matter.

Parsing has to be strict in two ways. setLenient(false) rejects impossible fields such as month 13 or hour 25, which lenient mode would roll over into the next year or day. Beyond that, SimpleDateFormat.parse happily stops early and ignores trailing text. So I parse with a ParsePosition and require the index to reach the end of the string.

Take "2024-05-01T10:30:00". Under the present lines the caller only has the text. Under the new lines getAppDateTimeAsDate returns the Date for 1 May 2024 10:30:00 in the JVM default zone. Now take "2024-05-01T10:30:00+08:00". A naive parse would return the same Date and drop the offset silently. With the position check the method returns null, because the index stops at 19 while the length is 25. "2024-13-01T10:30:00" also gives null because of non-lenient mode, and a null field gives null.

I return null rather than throwing. The getter mirrors the null-tolerant style of the rest of the class, and a caller can tell a missing time from a bad one by checking getAppDateTime. The text carries no zone, so the default JVM zone is the only honest choice. I say so in the Javadoc rather than inventing an offset.

The writing side formats with the same pattern. So setAppDateTimeAsDate followed by getAppDateTime yields text like 2024-05-01T10:30:00, and milliseconds are dropped. Passing null clears the field, the counterpart of the getter returning null. A round trip through the getter therefore reproduces the instant to the second.

Several comments have to follow. The setAppStatus note keeps saying nothing is checked on set, which stays true, and now points to the constants and helpers. The setAppDateTime note currently says the layout is not parsed or checked "here". That stays true for the setter, but I reword it to name the new parsing method so a reader does not conclude parsing is unavailable. The setApplicant note names the new constants and the header comment gets a sentence about the new helpers, and the header keeps its existing claims, which remain accurate.

Tests should pin the grouping of every one of the nine statuses, the false answers for null and for a wrong-case value, and the applicant checks. For the time they should cover a plain round trip, rejection of trailing text, of an impossible month and of a null field, and clearing through setAppDateTimeAsDate(null). They should also marshal an instance through XStream and check the XML has no new attributes or elements, which guards the rule that only static fields and methods were added.

@@ -3,17 +3,41 @@
  * and the affected property, room rates, booking-wide info, contact, guests and special request as
  * child elements. There is no constructor, so every field, including the two lists and the nested
  * objects, is null until set, and callers must create them before adding to them. Setters and
- * getters store and return values as given, with lists shared by reference.
+ * getters store and return values as given, with lists shared by reference. The documented status,
+ * applicant and time-layout values are available as constants, and helper methods classify the
+ * status and applicant and convert the application time to and from a Date without adding anything
+ * to the XML.
  */
 package com.tallevia.hotelbesdk.models;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 @XStreamAlias("ResModifyAppInfo")
 public class ResModifyAppInfo {
+
+    /**
+     * 申请时间格式，对应 appDateTime
+     */
+    public static final String APP_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    public static final String STATUS_SUBMITTED = "Submitted";
+    public static final String STATUS_SYSTEM_VERIFYING = "APPSystemVerifying";
+    public static final String STATUS_MANUAL_VERIFYING = "APPManualVerifying";
+    public static final String STATUS_CONFIRMED = "APPConfirmed";
+    public static final String STATUS_COMPLETE = "APPComplete";
+    public static final String STATUS_GUEST_CANCELLED = "APPGuestCancelled";
+    public static final String STATUS_MANUAL_REJECT = "APPManualReject";
+    public static final String STATUS_FAILED = "APPFailed";
+    public static final String STATUS_OVERDUE = "APPOverdue";
+
+    public static final String APPLICANT_CUSTOMER = "CUSTOMER";
+    public static final String APPLICANT_SYSTEM = "SYSTEM";
 
     /**
      * 审核状态
@@ -109,13 +133,51 @@
     }
 
     /**
-     * Expected values per the field comment include Submitted and APP-prefixed states such as
-     * APPComplete or APPFailed; the string is stored without checking it against that set.
+     * Expected values are the STATUS_ constants; the string is stored without checking it against
+     * that set, so isKnownAppStatus can be used to detect other values.
      */
     public void setAppStatus(String appStatus) {
         this.appStatus = appStatus;
     }
 
+    /**
+     * True when appStatus is one of the STATUS_ constants. The comparison is case-sensitive, so
+     * null or any other spelling gives false.
+     */
+    public boolean isKnownAppStatus() {
+        return isAppInProgress() || isAppFinished();
+    }
+
+    /**
+     * True while the application still awaits a result: Submitted, APPSystemVerifying,
+     * APPManualVerifying or APPConfirmed.
+     */
+    public boolean isAppInProgress() {
+        return STATUS_SUBMITTED.equals(appStatus)
+                || STATUS_SYSTEM_VERIFYING.equals(appStatus)
+                || STATUS_MANUAL_VERIFYING.equals(appStatus)
+                || STATUS_CONFIRMED.equals(appStatus);
+    }
+
+    /**
+     * True once the application has reached a final state: APPComplete, APPGuestCancelled,
+     * APPManualReject, APPFailed or APPOverdue.
+     */
+    public boolean isAppFinished() {
+        return STATUS_COMPLETE.equals(appStatus)
+                || STATUS_GUEST_CANCELLED.equals(appStatus)
+                || STATUS_MANUAL_REJECT.equals(appStatus)
+                || STATUS_FAILED.equals(appStatus)
+                || STATUS_OVERDUE.equals(appStatus);
+    }
+
+    /**
+     * True only for APPComplete, the one final state in which the change was carried out.
+     */
+    public boolean isAppSucceeded() {
+        return STATUS_COMPLETE.equals(appStatus);
+    }
+
     public String getAppID() {
         return appID;
     }
@@ -148,24 +210,70 @@
     }
 
     /**
-     * Kept as text; the yyyy-MM-ddTHH:mm:ss layout named in the field comment is not parsed or
-     * checked here.
+     * Kept as text; the yyyy-MM-ddTHH:mm:ss layout named in the field comment is not checked on
+     * set. Use getAppDateTimeAsDate to parse it.
      */
     public void setAppDateTime(String appDateTime) {
         this.appDateTime = appDateTime;
     }
 
+    /**
+     * Reads appDateTime in the APP_DATE_TIME_PATTERN layout, in the JVM's default time zone because
+     * the text carries none. Returns null when the field is null, when the text does not match the
+     * layout or names an impossible date, or when anything follows the seconds.
+     */
+    public Date getAppDateTimeAsDate() {
+        if (appDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APP_DATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(appDateTime, position);
+        if (parsed == null || position.getIndex() != appDateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the given date into appDateTime using APP_DATE_TIME_PATTERN in the JVM's default time
+     * zone, dropping milliseconds; null clears the field.
+     */
+    public void setAppDateTimeAsDate(Date date) {
+        if (date == null) {
+            this.appDateTime = null;
+            return;
+        }
+        this.appDateTime = new SimpleDateFormat(APP_DATE_TIME_PATTERN).format(date);
+    }
+
     public String getApplicant() {
         return applicant;
     }
 
     /**
-     * Per the field comment the value is CUSTOMER or SYSTEM; it is stored unchanged.
+     * Per the field comment the value is APPLICANT_CUSTOMER or APPLICANT_SYSTEM; it is stored
+     * unchanged.
      */
     public void setApplicant(String applicant) {
         this.applicant = applicant;
     }
 
+    /**
+     * True when the guest raised the application (applicant is exactly CUSTOMER).
+     */
+    public boolean isAppliedByCustomer() {
+        return APPLICANT_CUSTOMER.equals(applicant);
+    }
+
+    /**
+     * True when the system raised the application (applicant is exactly SYSTEM).
+     */
+    public boolean isAppliedBySystem() {
+        return APPLICANT_SYSTEM.equals(applicant);
+    }
+
     public BasicProperty getBasicProperty() {
         return basicProperty;
     }
